City search results arrive without saying which search text they answer. A screen that starts several searches as the user types cannot recognise a late result for older text. Each result should state its search text and be checkable against the current text, without disturbing existing subscribers.

The search task passes cityName to the manager, then posts a GetFillSearchCityDataEvent built from the returned list alone. The event has a single field, cities, so the text that produced the list is lost when the event goes out. MyCityActivity receives this event through onEventMainThread, some time after the search was requested. If the user has typed on in the meantime, nothing in the event shows that the list belongs to earlier text.

I want the event to carry the text, since the task already has it at hand when it builds the event. The alternative is for the controller to remember the latest search and drop older results itself. That would change which events get posted, and a subscriber that gets an event for every search today would stop getting some. Adding information leaves that decision to the screen. A small check on the event also spares each subscriber from writing its own comparison.

Suppose searches for "Bei" and "Beijing" are both requested and the result for "Bei" is handled while the box holds "Beijing". Today the subscriber sees only a list and would have to treat it as current. With the change, cityName is "Bei", so isResultFor("Beijing") returns false and isResultFor("Bei") returns true. The comparison is exact: case and surrounding spaces count, so the screen must compare against the same string it passed to the search. A null text matches only null, so the check itself never throws.

The one-argument constructor stays, with a null cityName, in case other code builds the event that way. The cities field keeps its name and contents, so the existing handler still compiles and receives the same list. Making the screen ignore stale results is a separate step there. A test should pin down that a posted search event holds both the requested text and the manager's list, and that the check covers equal, different and null text.

@@ -71,7 +71,7 @@
 			@Override
 			public void run() {
 				List<MyCityDO> cities = myCityManager.searchCities(cityName, MyCityController.this.cities);
-				GetFillSearchCityDataEvent event = new GetFillSearchCityDataEvent(cities);
+				GetFillSearchCityDataEvent event = new GetFillSearchCityDataEvent(cityName, cities);
 				EventBus.getDefault().post(event);
 			}
 		});
@@ -92,10 +92,26 @@
 	}
 
 	public class GetFillSearchCityDataEvent {
+		/**
+		 * The search text that cities answers, or null if it was not given.
+		 */
+		public String cityName;
 		public List<MyCityDO> cities;
 
 		public GetFillSearchCityDataEvent(List<MyCityDO> cities) {
+			this(null, cities);
+		}
+
+		public GetFillSearchCityDataEvent(String cityName, List<MyCityDO> cities) {
+			this.cityName = cityName;
 			this.cities = cities;
+		}
+
+		/**
+		 * Lets a subscriber skip a late result whose search text is no longer the current one.
+		 */
+		public boolean isResultFor(String currentName) {
+			return cityName == null ? currentName == null : cityName.equals(currentName);
 		}
 
 	}
